Callers can only switch toast messages on or off as a whole. With alerts on, a connection failure and a missing response each raise a toast, but any other I/O failure is given code 500 and the user sees nothing, although a toast for 500 is already provided for. Let callers choose, separately for codes 400, 500 and 900, whether the toast appears. Without such a choice everything must behave as today, with 500 silent. Turning alerts off altogether must still silence every toast, and choosing for any other code should be rejected with an IllegalArgumentException.

The callback sorts an outcome into codes and, for some of them, queues a message so that a toast appears. One boolean, alert, guards all of that. For a SocketTimeoutException, SocketException or UnknownHostException it posts 900, and for no exception with a null response it posts 400. For every other IOException the guard is there but its body is empty: the code becomes 500 and nothing is posted, as the comment beneath it openly says.

So there are two gaps with one root. The only control is all or nothing, and one of the three outcomes has no way to reach the user even with alerts on. The comment above handleMessage says that a 500 toast exists and shows only when arg1 is 1, while callback posts only 900 and 400, as empty messages whose arg1 is 0. The receiving side is ready for a message that this callback never sends.

The tempting fix is to fill the empty block and post 500 whenever alert is true. I don't want that. Alert defaults to true, so every existing user of the helper that has not turned it off would suddenly get an extra toast on I/O failures. The helper is subclassed anonymously in at least an activity and a fragment, and some subclasses probably report such failures in their own way. A second message on top of theirs would be a visible change that nobody chose. The 500 toast therefore has to be something a caller asks for.

A lone switch for 500 would be enough for that, but it would leave the other half of the awkwardness in place: a screen that handles an empty response itself still can't silence 400 without also losing the connection toast. Since the codes already name the three outcomes, I'd rather let the caller pass a code and a boolean. An overload of setAlert fits the chained setters, and it can't be confused with the existing one because the argument counts differ.

For state I'll keep three plain booleans beside alert: alertNoResponse and alertConnect start true, alertIoError starts false. Those starting values are exactly today's behaviour written down. A map keyed by code would also work, but there are only three codes with toasts, and named fields let each branch of callback say plainly what it checks. The existing boolean stays the master switch, so each guard becomes alert together with its own field. Turning alert off silences everything, and turning it back on finds the individual choices as they were left.

Take a FileNotFoundException with alerts on. It is an IOException but none of the three network types, so today it enters the empty block, the code becomes 500 and no message is queued. Under the new lines the default is the same, because alertIoError is false. After setAlert(500, true), the same exception queues a message with what 500, arg1 1 and arg2 0, and the code is still 500. The arg1 value matters: sendEmptyMessage(500) would look right and still show nothing, given the arg1 condition. That is why this branch uses obtainMessage and sendMessage rather than copying its neighbours.

Now take a SocketTimeoutException after setAlert(900, false). Today message 900 is posted whenever alert is true, and the only way to stop it is to turn off everything. With the new guard nothing is posted for it, errCode still becomes 900, and a null response without an exception still posts 400. The choices affect only the toasts, never how a failure is classified.

A code outside the three needs a decision. Ignoring setAlert(404, true) silently would leave the caller waiting for a toast that can never come, so I'll throw an IllegalArgumentException that includes the code. That covers 0 as well, the value callback uses when a response arrived without an exception. No present call can run into this, since the two-argument form is new.

The comment above handleMessage has to change too, because its claim about what callback posts stops being true once 500 can be sent. It also notes that every toast needs the context from setContext, so a caller who turns on 500 needs that set just as for the other codes. The wording of the 500 toast should still be checked against the failures that end up there, since the branch catches every remaining IOException; that is one more reason to leave it off by default.

Tests should pin the defaults first: 900 and 400 posted, nothing for a plain IOException. Then 500 turned on, checking arg1 as well as the code, since that is the easy thing to get wrong. Then each of 400 and 900 silenced on its own while the other still posts, the master switch off with 500 turned on giving no message, and an unknown code being rejected.

@@ -32,6 +32,19 @@
 	 * messages.
 	 */
 	private boolean alert = true;
+	/**
+	 * Whether callback posts the toast for code 400. Like the two below, it counts only while
+	 * alert is true.
+	 */
+	private boolean alertNoResponse = true;
+	/**
+	 * Whether callback posts the toast for code 500. Off unless asked for through setAlert.
+	 */
+	private boolean alertIoError = false;
+	/**
+	 * Whether callback posts the toast for code 900.
+	 */
+	private boolean alertConnect = true;
 	
 	
 	@Override
@@ -46,20 +59,21 @@
 		// For example a SocketTimeoutException gives code 900 and, with alert on, posts message
 		// 900, which handleMessage shows as the connection error toast.
 		if (e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException) {
-			if(alert){
+			if(alert && alertConnect){
 				// sendEmptyMessage queues the code to this handler's looper, so the toast appears
 				// on that thread rather than the one delivering the callback.
 				sendEmptyMessage(900);
 			}
 			errCode = 900;
 		}else if (e instanceof IOException) {
-			if(alert){
-				
+			if(alert && alertIoError){
+				// arg1 has to be 1, since handleMessage shows no 500 toast without it.
+				sendMessage(obtainMessage(500, 1, 0));
 			}
-			// Any other IOException sets code 500 without posting a message.
+			// Any other IOException sets code 500; its toast is off unless setAlert turned it on.
 			errCode = 500;
 		}else if (pathResponse == null) {
-			if(alert){
+			if(alert && alertNoResponse){
 				sendEmptyMessage(400);
 			}
 		}else{
@@ -114,9 +128,35 @@
 	}
 	
 	/**
+	 * Turns the toast for a single error code on or off. The choice counts only while alerts are
+	 * on as a whole, and it does not change the code that callback computes. By default the
+	 * toasts for 400 and 900 are on and the one for 500 is off.
+	 *
+	 * @param errCode 400, 500 or 900
+	 * @param alert whether callback posts the toast message for that code
+	 * @throws IllegalArgumentException if there is no toast for errCode
+	 */
+	public AsynPathRequestHelper setAlert(int errCode, boolean alert) {
+		switch (errCode) {
+		case 400:
+			alertNoResponse = alert;
+			break;
+		case 500:
+			alertIoError = alert;
+			break;
+		case 900:
+			alertConnect = alert;
+			break;
+		default:
+			throw new IllegalArgumentException("No alert for error code: " + errCode);
+		}
+		return this;
+	}
+	
+	/**
 	 * Needs context set through setContext first, since every toast resolves its resources from
-	 * it. The 500 toast shows only when arg1 is 1; callback in this class posts only 900 and 400
-	 * as empty messages, whose arg1 is 0.
+	 * it. The 500 toast shows only when arg1 is 1, which callback sets once that toast has been
+	 * turned on through setAlert. callback posts 900 and 400 as empty messages, whose arg1 is 0.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
